The admin screen only ever shows the first 50 pending role applications. The list request always asks for page 1 with size 50, so anything beyond that cannot be seen or audited from the app until earlier entries are handled. The "待审等级申请" card can then report more pending applications than the list holds. Scrolling toward the end of the list should bring in the following pages until none are left. Pull-to-refresh and audits should still start over from the top. A page that arrives after a reload must not be mixed into the fresh list.

Today load() does all the list work in one background task. It fetches the stats object, then a single page from the role-application endpoint with the fixed query page=1&size=50&status=pending. It picks the array out of either "list" or "records" and hands it to AppAdapter.setData. setData rebuilds its array from the pending entries and calls notifyDataSetChanged. Nothing ever asks for page 2, so every pending application past the fiftieth is unreachable. The stats card reads pendingRoleApplications straight from the server, so with 120 pending applications the grid shows 120 while the list ends at 50. The admin cannot reach the other 70 until they have audited their way down.

The fix is paging driven by scrolling. The first page stays in load(), together with stats. Further pages are fetched on their own as the user nears the end of the RecyclerView, and the adapter appends them. I keep load() as the single entry point for "start over", because pull-to-refresh, the first load in onCreate and the success callback of audit() already call it. After an audit, reloading from page 1 is still the right thing. The audited entry has to disappear, and the counts have to change.

Deciding whether there is another page needs care. I do not want to depend on a total field in the page object, because the code only ever reads list and records from it, and the field names vary between backends. The rule I use is that a page shorter than the requested size is the last one. The size therefore becomes a constant, PAGE_SIZE = 50, used in the query so the request and the check cannot drift apart. The check runs on the raw array length before the adapter filters by status. Filtering happens on the client, and a page of 50 entries with a few non-pending ones still means the server may have more. The cost is one extra request when the total is an exact multiple of 50. With exactly 100 pending, page 3 comes back empty, hasMore turns false and nothing is appended.

The fetch-and-extract logic for one page is needed in two places, so it moves into a helper, fetchPage(int). It builds the query from the page number and PAGE_SIZE and keeps the list-then-records fallback and the empty-array default, so callers still always get a non-null JSONArray. It declares throws Exception. That assumes the Http.call task interface accepts checked exceptions, which it probably does given how load() and audit() call Api directly inside their tasks. A failed page request still reaches the error callback.

The trigger lives in a scroll listener on the RecyclerView. To reach it after onCreate, rv becomes a field, and so does the LinearLayoutManager. On a downward scroll, checkLoadMore() compares findLastVisibleItemPosition() with adapter.getItemCount() - PRELOAD, where PRELOAD is 5, and calls loadMore() when it is close enough. A loadingMore flag stops a burst of scroll events from starting several requests for the same page. hasMore stops requests once a short page has come back.

A scroll listener alone can stall. If a page's entries are nearly all filtered out, the list may be too short to scroll, no scroll event ever fires, and the next page is never asked for. So after each page is applied, in load() and in loadMore(), I post checkLoadMore() to the RecyclerView so it runs once the new rows are laid out. If the list is empty, findLastVisibleItemPosition() returns -1. That passes the check, because -1 >= 0 - 5, so an all-filtered page still moves on to the next one.

The hardest part is a reload while a next-page request is in flight. Suppose the user has page 3 loading and pulls to refresh. Page 1 comes back, then the old page 3 response arrives and gets appended to a list that now holds only page 1. The page counter would also jump. To prevent this, every load() bumps an int gen, and loadMore() captures gen when it starts. Its callbacks return at once if gen has moved. load() also clears loadingMore and sets hasMore false until its own first page arrives. That way the orphaned request blocks nothing, and a scroll during the refresh does not ask for page 2 of a list that is about to be replaced.

load() gets the same treatment, because two loads can overlap, for example pull-to-refresh right after an audit triggered one. Its success and error callbacks now return at once when their generation is stale. The newest load is the one that clears the spinner and shows its data or its error. I reword the spinner comment to say that, since the clearing now happens for the latest load's success or error rather than for every response. The one behaviour change here is that a stale load's error toast is no longer shown. That is deliberate, because its result is being thrown away anyway.

An error on a next page clears loadingMore and sets hasMore false before toasting. If hasMore stayed true, every following scroll would fire the failing request again and stack up toasts. With it false, paging simply stops, and pull-to-refresh starts over from page 1, which is the way to retry.

In the adapter, setData stays exactly as it is, including its non-null contract. I add appendData, which applies the same pending-only filter and then skips entries whose id is already listed. Offset paging over a live queue can shift between requests when applications arrive or are handled elsewhere, so the same entry can show up again on the next page. A duplicate row would let the admin audit the same application twice. Entries without an id are not deduplicated, because optLong would collapse them all to 0 and wrongly drop distinct rows. appendData notifies with notifyItemRangeInserted for the new range only, so existing rows and the scroll position are not disturbed the way notifyDataSetChanged would. When nothing survives the filter, nothing is notified.

Take two example inputs. With 120 pending applications, the current code shows 50 rows and stops. With the new code, page 1 gives 50 rows and hasMore is true. Scrolling until the last visible position reaches 45 requests page 2, and the list grows to 100. Near row 95, page 3 returns 20 and the list reaches 120. Since 20 < 50, hasMore becomes false and no further request is made. In the second example, page 2 returns 50 entries, one of which has the same id as a row from page 1 because another application arrived in between. The current code never fetches page 2 at all. The new code appends 49 rows and skips the repeat.

The header comment describes load() as fetching "one page of applications", which becomes misleading. I reword it to say load() fetches the first page and that scrolling appends later ones until a short page. The audit comment about the entry dropping out after reload stays true. The reload now also resets to page 1, which I consider acceptable after an audit.

For imports I need java.util.HashSet and java.util.Set for the id set in appendData. RecyclerView, LinearLayoutManager and NonNull are already imported, and Api, Http and Util are used the same way they already are. Names used from elsewhere do not change. The activity is still opened by class from the mine screen and its test, and onCreate still wires the same views.

A test should pin down a few things. The first request asks for page=1&size=50. A full page leads to a page=2 request once the list is scrolled near its end, and a short page stops the requests. A page-2 response that arrives after a refresh is not appended. A repeated id on a later page appears only once. A page-2 failure stops further page requests until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows an admin screen with a grid of four count cards and a list of pending role applications,
- * each with approve and reject buttons. load() fetches the stats object and one page of
+ * each with approve and reject buttons. load() fetches the stats object and the first page of
  * applications inside a single Http.call task. Its result callback clears the refresh spinner,
  * rebuilds the grid from the stats and hands the array to AppAdapter, which keeps only entries
- * whose status is "pending". Approving or rejecting asks for confirmation and sends a PUT. On
- * success it calls load() again, so the counts and the list both reflect the decision.
+ * whose status is "pending". Scrolling near the end of the list fetches the next page and appends
+ * it, until a page comes back shorter than the page size. Approving or rejecting asks for
+ * confirmation and sends a PUT. On success it calls load() again, so the counts and the list both
+ * reflect the decision.
  */
 package com.norbelix.delta.squad.ui.admin;
 
@@ -33,11 +35,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 管理后台：置顶统计 + 待审等级申请。 */
 public class AdminActivity extends AppCompatActivity {
 
     private SwipeRefreshLayout refresh;
     private GridLayout statGrid;
+    private RecyclerView rv;
+    private LinearLayoutManager lm;
+    /** Page size asked of the server; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is fetched once the last visible row is this close to the end. */
+    private static final int PRELOAD = 5;
+    /** Last page shown so far; load() starts over from 1. */
+    private int page = 1;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Bumped by every load(), so a response that started before a reload is dropped instead of
+     * being applied to the fresh list.
+     */
+    private int gen;
     /**
      * Created with the field rather than in onCreate, so it exists before the RecyclerView is
      * attached; setData swaps in a new array on every load.
@@ -52,9 +72,17 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         refresh = findViewById(R.id.refresh);
         statGrid = findViewById(R.id.statGrid);
-        RecyclerView rv = findViewById(R.id.rvApps);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv = findViewById(R.id.rvApps);
+        lm = new LinearLayoutManager(this);
+        rv.setLayoutManager(lm);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView r, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) checkLoadMore();
+            }
+        });
         // Pull-to-refresh and the first load share load(), which turns the spinner on itself, so
         // the first fetch also shows it.
         refresh.setOnRefreshListener(this::load);
@@ -63,28 +91,80 @@
 
     private void load() {
         refresh.setRefreshing(true);
+        // A reload starts over from page 1. Bumping gen disowns any request still in flight, and
+        // no further page is asked for until this first one arrives.
+        final int g = ++gen;
+        loadingMore = false;
+        hasMore = false;
         Http.call(() -> {
             JSONObject stats = null;
             // A failing stats request is swallowed, so the application list still loads; stats
             // stays null and renderStats then leaves the grid empty.
             try { stats = (JSONObject) Api.get("/api/admin/stats"); } catch (Exception ignored) {}
-            // 拉待审申请，兼容 list / records 两种分页字段
-            // A page object with neither field leaves an empty array, so the list always receives
-            // a non-null JSONArray. A failed request reaches the error callback.
-            JSONObject p = (JSONObject) Api.get("/api/admin/role-application/page?page=1&size=50&status=pending");
-            JSONArray apps = p.optJSONArray("list");
-            if (apps == null) apps = p.optJSONArray("records");
-            if (apps == null) apps = new JSONArray();
+            // A failed page request reaches the error callback.
+            JSONArray apps = fetchPage(1);
             // Both requests run in this one background task. Index 0 is the stats object, or
             // null; index 1 is the array.
             return new Object[]{stats, apps};
         }, res -> {
-            // The spinner is cleared on both the success and the error path, so it cannot stay on
-            // after a failed request.
+            // Only the latest load applies its result; it clears the spinner on both the success
+            // and the error path, so it cannot stay on after a failed request.
+            if (g != gen) return;
             refresh.setRefreshing(false);
             renderStats((JSONObject) res[0]);
-            adapter.setData((JSONArray) res[1]);
-        }, e -> { refresh.setRefreshing(false); Util.toast(this, e); });
+            JSONArray apps = (JSONArray) res[1];
+            page = 1;
+            // Judged on the raw page, before the adapter drops non-pending entries.
+            hasMore = apps.length() >= PAGE_SIZE;
+            adapter.setData(apps);
+            // The filtered page may be too short to scroll, so check once the rows are laid out.
+            rv.post(this::checkLoadMore);
+        }, e -> {
+            if (g != gen) return;
+            refresh.setRefreshing(false);
+            Util.toast(this, e);
+        });
+    }
+
+    /**
+     * Fetches one page of pending applications on the Http.call background thread. A page object
+     * with neither field gives an empty array, so callers always get a non-null JSONArray.
+     */
+    private JSONArray fetchPage(int n) throws Exception {
+        // 拉待审申请，兼容 list / records 两种分页字段
+        JSONObject p = (JSONObject) Api.get("/api/admin/role-application/page?page=" + n
+                + "&size=" + PAGE_SIZE + "&status=pending");
+        JSONArray apps = p.optJSONArray("list");
+        if (apps == null) apps = p.optJSONArray("records");
+        if (apps == null) apps = new JSONArray();
+        return apps;
+    }
+
+    private void checkLoadMore() {
+        if (loadingMore || !hasMore) return;
+        // An empty list gives -1 here, which still passes, so a page whose entries were all
+        // filtered out does not stall the paging.
+        if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD) loadMore();
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        final int g = gen;
+        final int next = page + 1;
+        Http.call(() -> fetchPage(next), apps -> {
+            if (g != gen) return;
+            loadingMore = false;
+            page = next;
+            hasMore = apps.length() >= PAGE_SIZE;
+            adapter.appendData(apps);
+            rv.post(this::checkLoadMore);
+        }, e -> {
+            if (g != gen) return;
+            // Paging stops instead of retrying on every scroll; pull-to-refresh starts over.
+            loadingMore = false;
+            hasMore = false;
+            Util.toast(this, e);
+        });
     }
 
     private void renderStats(JSONObject st) {
@@ -170,6 +250,26 @@
             }
             data = p; notifyDataSetChanged();
         }
+        /**
+         * Appends a further page, keeping only pending entries like setData. Pages can shift
+         * between requests, so an id that is already listed is skipped rather than shown twice.
+         */
+        void appendData(JSONArray d) {
+            Set<Long> seen = new HashSet<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject o = data.optJSONObject(i);
+                if (o != null && o.has("id")) seen.add(o.optLong("id"));
+            }
+            int start = data.length();
+            for (int i = 0; i < d.length(); i++) {
+                JSONObject o = d.optJSONObject(i);
+                if (o == null || !"pending".equals(o.optString("status"))) continue;
+                // Entries without an id are kept; optLong would make them all look like id 0.
+                if (o.has("id") && !seen.add(o.optLong("id"))) continue;
+                data.put(o);
+            }
+            if (data.length() > start) notifyItemRangeInserted(start, data.length() - start);
+        }
         @NonNull @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int type) {
             return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_role_app, parent, false));
